When a screen calls showLoading, showEmpty, showError or showNetWorkError and nothing appears, the base activity gives no clue why. The calls do nothing when the state controller was never built, either because init() has not run yet or because getTargetView() returned null. The same silence applies when setTranslucentStatus is skipped on an old API level. The lifecycle steps that register and remove the activity also leave no trace.

Each of these cases should show up in logcat under the real screen's name. A developer should be able to tell "called too early" apart from "no target view". Behaviour otherwise stays the same.

The base activity routes state screens through a VaryViewHelperController that only exists after init() has run and only if getTargetView() returned a non-null view at that moment. Every show* method is wrapped in a null check on mVaryViewHelperController. When the check fails, the method returns without doing anything. That is the intended behaviour, because the class comment says so. But it means a subclass that forgets to call init(), or calls a show* method from initView() before the controller is built, or returns null from getTargetView(), gets a blank screen and no explanation.

There are really two distinct causes behind the same silent outcome. The first is that the call came too early. initView() runs before the controller is created, so a showLoading from inside initView() always lands on a null field. The same happens if init() was never called at all. The second is that init() ran but getTargetView() gave null, so the controller will never exist for this screen. A useful diagnostic has to tell these apart, because the fixes differ: move the call or add the missing init(), versus supply a target view.

To distinguish them I add a private boolean, set to true in init() right after the attempt to build the controller and before initData() runs. A dropped show* call then looks at that flag. If it is still false, the message says the call came before init() created the state views. If it is true, the message says getTargetView() returned null in init(). The flag is private and only written by the base class, so subclasses and callers see no new surface.

In init() itself I also log a warning when getTargetView() is null. That way the root cause appears once, at the moment it happens, rather than only when some later show* call trips over it. I leave the existing two calls to getTargetView() exactly as they are. Folding them into one local would change how often a subclass's getTargetView() runs, and that is outside the purpose here.

The messages need a tag. The class already has TAG, but it is a static field that every subclass's onCreate overwrites with its own simple name. With two of these activities alive, logs from the first would carry the second's name. So I use a small private helper that returns getClass().getSimpleName() for the current instance. TAG stays where it is, untouched, since subclasses probably read it.

For the show* methods, the change is an else branch on the outer null check. It calls one private helper with the method name and the isShow value. I include isShow because a dropped hide call (isShow false, which would have called restore()) matters as much as a dropped show call. A screen stuck on a loading view that never got restored is the mirror image of a loading view that never appeared. The helper logs at warning level, because it marks a real misconfiguration rather than routine flow. The forwarding path is left without logging. Logging every successful state change would flood logcat on screens that toggle loading often, and it would tell nobody anything new.

An example under today's lines: a subclass whose getTargetView() returns null calls showLoading(true, "Loading") from initData(). The controller is null, the check fails, and nothing happens. Under the new lines, init() first warns that getTargetView() returned null and the loading/empty/error/network views are disabled for this screen. The showLoading call then logs that showLoading(isShow=true) was ignored because getTargetView() returned null in init(). Both messages carry the subclass's own simple name as tag.

A second example: showEmpty(false, null) is called from initView(). Today that is a silent no-op. Afterwards it logs that showEmpty(isShow=false) was ignored because it was called before init() created the state views. This points straight at the ordering problem the class comment describes.

setTranslucentStatus has the same silent-skip shape. Below KITKAT the SDK check fails and the method returns without doing anything. I add an else branch that logs at debug level with the requested value and the actual SDK_INT. Debug rather than warning is right here, because skipping on old devices is expected and not a mistake. For instance, setTranslucentStatus(true) on API 16 today does nothing. Afterwards it logs that setTranslucentStatus(true) was skipped because SDK_INT=16 is below KITKAT. The javadoc currently says the call does nothing on older versions. That would become false, so I reword it to say the call only logs that it was skipped. The class header comment likewise says show* methods do nothing while the controller is null. I amend it to say they do nothing but log a warning.

The lifecycle side gets light debug logging. onCreate already reads getIntent().getExtras() into a local that is never used. Logging whether the activity was restored and which extra keys it received turns that local into something useful. I log only the key set, not the values, so no value the caller put in the intent leaks into logcat. finish() and onDestroy() both remove the activity from BaseAppManager. A comment explains that onDestroy covers the case where finish() was never called. Logging finish() and logging onDestroy with isFinishing() makes that case visible: a destroy with isFinishing=false and no preceding finish line is exactly the path the comment describes.

I considered putting the null-controller message inside VaryViewHelperController or adding a public accessor that reports whether state views are available. Both reach beyond this file. The controller does not exist at the time of the call in the failing case, so it cannot log anything itself. An accessor would also add API surface that subclasses might start to rely on. Keeping the diagnostics as private helpers in the base class puts them exactly where the silent branch lives.

One import is needed: android.util.Log, which is part of the platform the file already builds against. No return values, exceptions or call orders change. Every show* method still forwards when isShow is true and calls restore() when false. init() still runs initView, builds the controller under the same condition, and then runs initData. setTranslucentStatus still applies or clears the same bit. finish() and onDestroy() still remove the activity in the same places.

A test, most naturally a Robolectric-style one, should pin down a few things. A subclass returning null from getTargetView() gets one warning from init() and one per show* call, each naming the "getTargetView() returned null" cause. A show* call made from initView() names the "before init()" cause instead. A subclass with a real target view produces no warnings from the show* methods. On an emulated SDK below 19, setTranslucentStatus logs the skip and leaves the window flags unchanged. The log tag in every case should be the concrete subclass's simple name, even after a second subclass has been created and has overwritten TAG.

@@ -3,7 +3,7 @@
  * a VaryViewHelperController built around getTargetView(). The controller is created in init():
  * initView runs first so the target view can be looked up, then the controller is built, then
  * initData runs and may already call the show* methods. Every show* method forwards when isShow is
- * true, calls restore() when false, and does nothing while the controller is null.
+ * true, calls restore() when false, and does nothing but log a warning while the controller is null.
  * setTranslucentStatus separately toggles the window's translucent-status flag.
  */
 package common.base;
@@ -11,6 +11,7 @@
 import com.zallalio.common.res.base.BaseAppManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -35,6 +36,12 @@
      */
     protected VaryViewHelperController mVaryViewHelperController = null;
 
+    /**
+     * Set once init() has tried to build the controller, so a dropped show* call can tell "called
+     * too early" apart from "no target view".
+     */
+    private boolean mControllerResolved = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
         BaseAppManager.getInstance().addActivity(this);
         setContentView(getContentViewLayoutID());
 
+        Log.d(logTag(), "onCreate(restored=" + (savedInstanceState != null) + ", extras="
+                + (bundle == null ? "none" : bundle.keySet()) + ")");
     }
 
     protected void init() {
@@ -53,14 +62,18 @@
         if (getTargetView() != null) {
             mVaryViewHelperController = new VaryViewHelperController(
                     this.getTargetView());
-        }
+        } else {
+            Log.w(logTag(), "init(): getTargetView() returned null, loading/empty/error/network"
+                    + " views are disabled for this screen");
+        }
+        mControllerResolved = true;
 
         initData();
     }
 
     /**
      * Acts only on API 19 (KITKAT) and above, where FLAG_TRANSLUCENT_STATUS exists; on older
-     * versions the call does nothing.
+     * versions the call only logs that it was skipped.
      */
     protected void setTranslucentStatus(boolean on) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -77,6 +90,9 @@
             // The edited LayoutParams must be set back on the window for the change to take
             // effect.
             win.setAttributes(winParams);
+        } else {
+            Log.d(logTag(), "setTranslucentStatus(" + on + ") skipped: SDK_INT="
+                    + Build.VERSION.SDK_INT + " is below KITKAT");
         }
     }
 
@@ -91,6 +107,8 @@
                 // methods.
                 mVaryViewHelperController.restore();
             }
+        } else {
+            logMissingController("showNetWorkError", isShow);
         }
     }
 
@@ -101,6 +119,8 @@
             } else {
                 mVaryViewHelperController.restore();
             }
+        } else {
+            logMissingController("showError", isShow);
         }
     }
 
@@ -111,6 +131,8 @@
             } else {
                 mVaryViewHelperController.restore();
             }
+        } else {
+            logMissingController("showEmpty", isShow);
         }
     }
 
@@ -124,6 +146,8 @@
             } else {
                 mVaryViewHelperController.restore();
             }
+        } else {
+            logMissingController("showEmpty", isShow);
         }
     }
 
@@ -134,7 +158,28 @@
             } else {
                 mVaryViewHelperController.restore();
             }
-        }
+        } else {
+            logMissingController("showLoading", isShow);
+        }
+    }
+
+    /**
+     * Per-instance log tag. TAG is shared by every subclass and holds the name of whichever
+     * activity was created last, so it can name the wrong screen.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Reports a show* call that cannot reach the controller, either because init() has not built
+     * it yet or because getTargetView() returned null when it ran.
+     */
+    private void logMissingController(String method, boolean isShow) {
+        Log.w(logTag(), method + "(isShow=" + isShow + ") ignored: "
+                + (mControllerResolved
+                        ? "getTargetView() returned null in init()"
+                        : "called before init() created the state views"));
     }
 
     /**
@@ -151,11 +196,13 @@
     @Override
     public void finish() {
         super.finish();
+        Log.d(logTag(), "finish()");
         BaseAppManager.getInstance().removeActivtiy(this);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(logTag(), "onDestroy(isFinishing=" + isFinishing() + ")");
         // Removing here too covers an activity destroyed without finish() being called.
         BaseAppManager.getInstance().removeActivtiy(this);
         super.onDestroy();
